A LocalSong sent through an Intent or saved state loses its selection and list position: the receiver always gets selected false and position 0. The adapter relies on both, so a parcelled song should arrive with the same values it was sent with.

Today writeToParcel writes eleven fields, ending with album, and its comment says outright that position and selected are left out. Both fields are public, and the list code depends on them. The pager activity sets position from a hash value and resets selected, and the adapter decides whether to highlight a row from localSong.selected. Once a song goes through a Parcel, CREATOR builds a new instance and never assigns those two fields. The copy therefore comes back with the Java defaults, and the receiving side cannot tell which song was chosen or where it sat.

The fix belongs in this class, and writer and reader must change together, because a parcel is read purely by order. I add position and selected after album, so every existing field keeps its place. I write selected as a single byte rather than with writeBoolean, because writeBoolean only exists on newer API levels, and the byte form is the usual portable pattern. Reading it back as readByte() != 0 accepts any non-zero value. I leave clone alone. Its comment deliberately lists position and selected among the defaults, and changing it would be a separate decision.

Changing the order could only hurt data that is kept as raw parcel bytes. Parcelables are not meant to be persisted, and this app probably only passes them through Intents and bundles within one build, so both ends run the same code. The comment above writeToParcel currently states that position and selected are not written, so it has to be reworded to list the new tail of the order. The comment on CREATOR stays true.

Take a song with album "content://x", position 42 and selected true. Under the present lines the receiver gets album "content://x", position 0 and selected false. Under the new lines it gets 42 and true, and album is unchanged. A song with selected false still arrives as false, with a 0 byte on the wire. A test should write to an obtained Parcel, reset the data position to 0, read through CREATOR and check position, selected, album, rating and speed. That shows the trailing fields did not shift the earlier ones.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Writes type, title, artist, duration, path, size, timestamp, speed, genre, rating, then
-     * album. A parcel carries no field names, so any change here must be mirrored in
-     * createFromParcel. position and selected are not written.
+     * Writes type, title, artist, duration, path, size, timestamp, speed, genre, rating, album,
+     * position, then selected as a single byte. A parcel carries no field names, so any change
+     * here must be mirrored in createFromParcel.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.type);
@@ -63,6 +63,8 @@
         parcel.writeString(this.genre);
         parcel.writeFloat(this.rating);
         parcel.writeString(this.album);
+        parcel.writeInt(this.position);
+        parcel.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -83,6 +85,8 @@
             localSong.genre = parcel.readString();
             localSong.rating = parcel.readFloat();
             localSong.album = parcel.readString();
+            localSong.position = parcel.readInt();
+            localSong.selected = parcel.readByte() != 0;
             return localSong;
         }
 
